Users who need to quote an order number from their payment history have to type it out by hand, because the payment record adapter gives a screen no way to react to a press on that number. Let a screen opt in to handling a long press on a row's order number and receive the matching record. Records with no order number should not respond, and screens that do not opt in must behave as today.

Today `onBindViewHolder` does one thing: it passes `records[position]` to `holder.onBind`. The `records` list is private, so a screen that holds the adapter cannot ask it which record a pressed row belongs to. The fragments obtain their adapter through `createPaymentRecordAdapter()`, which returns the base type `SubBasePaymentRecordAdapter`. An option on this class is therefore reachable from every such screen without a cast.

I want a nullable callback property, `onOrderNumberLongClick`, that receives the `SubscribeRecord`. Writing to the clipboard inside the adapter would be the obvious alternative, but then the adapter would also have to decide on the confirmation message and its wording, which belong to the screen. I pass the whole record and not just the string, so the screen can use other fields if it needs them. A long press also suits copying better than a tap, which a row may already use for something else.

The listener captures the record that was just bound and does not look up a position when the press happens. The list can be replaced before the rows are rebound, and a position lookup could then return a different record from the one on screen. Recycling works while an action stays set, because each bind then replaces the listener with one for the new record. The callback itself is read at press time, so setting it back to null makes rows that are already bound decline the press.

Take a record at position 0 whose `transactionId` is "1001". Under the present lines it is bound and nothing else is attached, so a long press reaches no code from this adapter. With an action set before binding, the same press calls the action with that record and returns true. If the `transactionId` is "" or only spaces, the listener returns false and the action is not called. If the property is still null at bind time, `onBindViewHolder` only calls `holder.onBind`, as now, so a subclass that installs its own listener on that view keeps it.

Two effects deserve a comment on the property. A row whose holder has only been bound while the property is null does not react to an action set later until it is rebound. Android also makes a view long-clickable when it gets a long-click listener, and such a view consumes its touches, so a tap on the number stops reaching a click listener on the row. That only affects screens that opt in. Tests should pin down the "1001" and blank cases, a holder rebound to a second record, the callback cleared after binding, and an untouched `tvOrderNumber` when no action was ever set. A holder whose `tvOrderNumber` is null should also bind without failing.

@@ -59,6 +59,16 @@
      */
     private val records = arrayListOf<SubscribeRecord>()
 
+    /**
+     * Optional action for a long press on a row's order number, for example to copy it. It gets the
+     * record the row was bound to; a record without an order number never triggers it.
+     *
+     * A row bound while this is null ignores an action set later until it is rebound. With an
+     * action in place the order number view takes its own touches, so a tap on it no longer reaches
+     * a click listener on the row.
+     */
+    var onOrderNumberLongClick: ((SubscribeRecord) -> Unit)? = null
+
 
     /**
      * Nothing here notifies the RecyclerView, so rows change only after a notify call or rebind
@@ -70,7 +80,28 @@
     }
 
     override fun onBindViewHolder(holder: BasePaymentViewHolder, position: Int) {
-        holder.onBind(records[position])
+        val record = records[position]
+        holder.onBind(record)
+        // Without an action, leave any listener a subclass has set on the view alone.
+        if (onOrderNumberLongClick != null) {
+            bindOrderNumberLongClick(holder, record)
+        }
+    }
+
+    /**
+     * Captures the record instead of its position, since setData may replace the list before the
+     * row is rebound.
+     */
+    private fun bindOrderNumberLongClick(holder: BasePaymentViewHolder, record: SubscribeRecord) {
+        holder.tvOrderNumber?.setOnLongClickListener {
+            val action = onOrderNumberLongClick
+            if (action == null || record.transactionId.isNullOrBlank()) {
+                false
+            } else {
+                action(record)
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int = records.size
